The month domain is documented as the numbers 1 to 12, but nothing holds it to that. The value check only limits the number of digits, the valid-values check accepts everything, parsing returns 0 or 13 as if they were months, and the list of valid values is null. Wrong months therefore travel on unnoticed.

Make the domain accept only 1 to 12 wherever it checks or parses, publish those twelve values, let callers ask whether a number is a month without catching an exception, and say in the error what was refused. The empty and unassigned markers must keep being accepted or refused where they are today.

The description at the top of the class says the domain is the month in the year, represented by the numbers 1 to 12. The code below it never uses that fact. The only bound is MAX_VALUE, which is computed from MAX_LENGTH and comes to 999999999, so the domain behaves like any nine-digit integer.

That shows in four places. The value check refuses only what lies above 999999999 or below -999999999, and its own comment admits that the 1 to 12 of the class comment is not enforced. The method checkValidValues has an empty body, so it cannot refuse anything. The parser hands back whatever Integer.parseInt produces, and its comment says as much about 0 and 13. Finally, validValues is null, which tells a caller that the domain has no fixed set of values, when it has exactly twelve.

The cause is the same throughout: the class knows a display width but not a range. So I start by giving it the range, a first and a last month as private constants, in place of the digit-based bound. MAX_LENGTH is public and stays at 9. It says something about width, other code may size fields with it, and narrowing it to 2 would be a separate decision with its own consequences.

On top of the range I want one predicate, isMonth, that answers yes or no. Every other rule then leans on it, and a caller that only wants to branch, for instance to mark an input field, does not have to provoke an exception to find out. It is true for 1 through 12 inclusive and false for everything else, the NULL and UNASSIGNED markers included.

I considered having the checks walk the validValues array, since the domain already has that slot. I prefer the comparison. The array is public, and although the reference is final its elements can be overwritten by anyone, so a check built on it could be altered from outside. Two comparisons are also simpler than a loop. The array becomes information for callers, and the constants are what the checks trust.

Filling the array has a visible effect. Code that tests validValues or getValidValues() for null in order to decide whether a domain has a fixed list will now see one. That is the intended outcome, but any such code still has to be checked for assuming null here. I make getValidValues() return a copy, so that one caller reordering its list does not disturb another. The public field itself stays reachable, which is one more reason not to let the checks depend on it.

The markers need care. Today checkValue throws for both NULL and UNASSIGNED, because they fall outside the nine-digit bound, while checkValidValues lets both through, because it lets everything through. Neither marker is a wrong month; each stands for a month that is not there. I keep both behaviours: checkValue demands a real month, and checkValidValues refuses only a number that claims to be a month and is not. An optional month field that is validated while empty therefore goes on passing the second check.

With that settled, checkValidValues becomes small. It returns early for the two markers and otherwise delegates to checkValue, so the range and the wording of the refusal live in one method. The alternative, making the two methods identical, would start throwing for empty values in a place where they are accepted now, and nothing about the month range calls for that.

The exception from checkValue carries no text at present. Since far more values will now be refused, the message matters more. For an ordinary number I name the value and the expected range. For the markers I use separate sentences, because printing the raw integer behind UNASSIGNED, which is Integer.MAX_VALUE, would look like corrupt data rather than a field nobody filled in. The exception type stays InvalidValueException, so existing handlers still catch it.

In the parser the range check must sit after the try block, not inside it. The catch clause takes any Exception, so a range refusal raised inside would be swallowed and reported again as not being a valid int value, which is wrong for 13. Keeping the conversion alone in the try leaves the present message for text such as "abc", and the range gets its own message.

I have the parser call checkValidValues rather than checkValue. The text 2147483647 converts to UNASSIGNED today, and if a marker has been written out as digits somewhere, reading it back should still give the marker. The stricter check would break that for no gain. Null and the empty string are answered with NULL before the conversion and never reach the new code.

Taking parse("13") as an example, the present lines return 13 and the caller carries on with a thirteenth month. Under the new lines the conversion still gives 13, isMonth(13) is false, and the caller gets an InvalidValueException reading "13 is not a month, expected 1 to 12." For parse("09") the result is 9 both before and after. Similarly, checkValue(0) returns quietly now, since 0 is well within the nine-digit bound, and will throw with "0 is not a month, expected 1 to 12."

The risk is data that already holds a bad month. If a stored 0 has been used informally to mean no month, reading it through the parser will now fail where it used to succeed. I accept that, because the domain has a marker for an empty value and its description leaves no room for 0, but it is probably worth looking through stored months before this goes out. Negative numbers are in the same position: -5 is accepted today and will be refused.

A test should pin the edges: 1 and 12 accepted, 0, 13 and -1 refused, by checkValue, checkValidValues and the parser alike. It should also show that NULL and UNASSIGNED throw from checkValue but pass checkValidValues, that "abc" keeps its conversion message while "13" gets the range message, that the text 2147483647 still yields UNASSIGNED, and that changing the array from getValidValues() does not affect the next call. Comparing that array with isMonth for every number from 0 to 13 would guard against the list and the constants drifting apart.

@@ -5,6 +5,8 @@
 /**
  *Contains the definition of Domain 'dmon'
  *Description: "month in the year - represented by the numbers 1 to 12"
+ *Only these twelve numbers are months. NULL and UNASSIGNED are markers
+ *for a month that is missing.
  *Length: 9, Format:  
  *
  */
@@ -16,9 +18,14 @@
     public static final int MAX_LENGTH = 9 ;
 	
 	/**
-	 * 10^9 - 1 = 999999999; the double from Math.pow is cast to int.
+	 * First month of the year
 	 */
-	private static final int MAX_VALUE = (int)(Math.pow(10 , MAX_LENGTH) - 1) ;
+	private static final int MIN_MONTH = 1 ;
+
+	/**
+	 * Last month of the year
+	 */
+	private static final int MAX_MONTH = 12 ;
 
    /**
 	* Assigned to empty value
@@ -31,9 +38,14 @@
 	public static final int UNASSIGNED = Integer.MAX_VALUE ;
 
    /**
-	* Valid values if any or null
+	* Valid values: the twelve months, in calendar order.
+	* For information only, the checks below compare with
+	* MIN_MONTH and MAX_MONTH.
 	**/
-	public final static int[] validValues = null ;
+	public final static int[] validValues =
+	{
+		1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 10 , 11 , 12
+	} ;
 
      /**
 	  * Check that the given value is valid.
@@ -41,21 +53,38 @@
 	  **/
 	  public static void checkValue(int value) throws InvalidValueException
 	  {
-		// Only digit count is checked: -999999999 to 999999999 pass, so the 1 to 12 of the class
-		// comment is not enforced here. NULL and UNASSIGNED fall outside and throw.
-		if((value > MAX_VALUE) || (value < -MAX_VALUE))
-		{
-			throw new InvalidValueException() ;
+		// NULL and UNASSIGNED are refused too. They get a text of their own, because the raw
+		// number behind them would tell the reader nothing.
+		if(isNull(value))
+		{
+			throw new InvalidValueException("The month is empty, expected "
+				+ MIN_MONTH + " to " + MAX_MONTH + ".") ;
+		}
+		if(isNotAssigned(value))
+		{
+			throw new InvalidValueException("The month is not assigned, expected "
+				+ MIN_MONTH + " to " + MAX_MONTH + ".") ;
+		}
+		if(!isMonth(value))
+		{
+			throw new InvalidValueException(value + " is not a month, expected "
+				+ MIN_MONTH + " to " + MAX_MONTH + ".") ;
 		}
 	  }
 
      /**
 	  * Check that the given value is one of valid values 
-      * for this domain.
+      * for this domain. Unlike checkValue, it accepts NULL and
+	  * UNASSIGNED: a missing month is not a wrong month.
 	  * throws InvalidValueException if the value is not valid
 	  **/
 	  public static void checkValidValues(int value) throws InvalidValueException
 	  {
+		if(isNull(value) || isNotAssigned(value))
+		{
+			return ;
+		}
+		checkValue(value) ;
 	  }	
 
     /**
@@ -64,9 +93,29 @@
 	 public static int getDefaultValue() { return NULL ; }
 
     /**
-	 * Get Domain valid values or null if none
-     **/
-	 public static int[] getValidValues() { return validValues ; }
+	 * Get Domain valid values: the months 1 to 12, in
+	 * calendar order. Each call returns a new array, which
+	 * the caller may change.
+     **/
+	 public static int[] getValidValues()
+	 {
+	   return (int[])validValues.clone() ;
+	 }
+
+    /**
+     * Checks if Domain data value is a month, that is a
+     * number from 1 to 12. Returns false for NULL and
+     * UNASSIGNED. Never throws, for callers that only
+     * want to know.
+     **/
+	 public static boolean isMonth(int value)
+	 {
+  	   if( (value >= MIN_MONTH) && (value <= MAX_MONTH) )
+	   {
+		  return true ;
+	   }
+	   return false ;
+	 }
 
     /**
      * Convert Domain data value to String. Returns "null" 
@@ -86,7 +135,8 @@
 
     /**
      * Parse Domain data value. Throws
-     * InvalidValueException on conversion errors.
+     * InvalidValueException on conversion errors and
+     * on numbers that are not a month.
      **/
 	 public static int parse(String value) throws InvalidValueException
 	 {
@@ -96,15 +146,19 @@
 	   {
 		  return NULL ;
 	   }
+	   int month ;
 	   try
 	   {
-	   	  // The result is not passed through checkValue, so "0" or "13" come back as is.
-	   	  return Integer.parseInt(value) ;
+	   	  month = Integer.parseInt(value) ;
 	   }
 	   catch (Exception e)
 	   {
 	      throw new InvalidValueException(value + " is not a valid int value.") ;
 	   }
+	   // Outside the try, or the catch above would replace the text of the range error.
+	   // The digits of NULL and UNASSIGNED still come back as these markers.
+	   checkValidValues(month) ;
+	   return month ;
 	 }
 
     /**
